When fetching an access token fails, the Error result carries nothing but a message. A caller that wants to send the user to the login screen when there is no login token, but offer a retry when the refresh itself fails, has to compare message texts, and some of those texts come straight from exceptions. Let callers tell from the Error result which step failed: no login token, a refresh that threw, or a refresh that gave no usable access token. Existing messages must stay as they are, and code that builds or matches Error today must keep working.

The use case returns GetAccessTokenResult.Error from four places, and each passes only a String. Two of the texts are fixed, "Login Token is null or empty" and "Access Token is null or empty". The other two are e.message with "Unknown error occurred" as the fallback. The code knows exactly which step failed when it builds the result, but that knowledge is lost as soon as it becomes a message.

This matters because the failures call for different reactions. Without a login token, controlRepository.refreshAccessToken is never called, so trying again changes nothing until the user has logged in. A refresh that threw may well succeed on a second attempt. A caller can separate the two today only by comparing against the exact English text, which breaks when someone rewords it. For the two catch blocks even that does not work, because their text is whatever the exception says, and both fall back to the same string.

I will give Error a second property, reason, typed as a small enum nested in the use case. MISSING_LOGIN_TOKEN covers the early return, REFRESH_FAILED covers an exception from the refresh, and NO_ACCESS_TOKEN covers a refresh that returned but yielded nothing usable. The last catch block guards the reading of refreshTokenResponse.accessToken, so by then the refresh has already returned. It therefore belongs with NO_ACCESS_TOKEN and not with REFRESH_FAILED.

The obvious alternative is one more subclass of the sealed class per failure. I decide against it because a caller with an exhaustive when over Error and Success would stop compiling, and a caller that checks only for Error would silently miss the new cases. A property leaves both kinds of caller alone, and those that do not care about the cause can ignore it. Error codes as Int would also be compatible, but they would have to be looked up, whereas enum constants explain themselves at the call site.

Compatibility needs a little care in the constructor. The new parameter comes second and defaults to UNKNOWN, so Error("some text") still compiles in Kotlin, and destructuring the first component still gives the message. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that constructor available. The use case itself never returns UNKNOWN; that constant exists only for an Error built elsewhere without a reason. The constructor of GetAccessTokenUseCase does not change, so the dependency module that builds it and the provider that hands it out need no work.

Two example inputs show the difference. With an empty login token, the present code returns Error("Login Token is null or empty"); the new code returns the same message with reason MISSING_LOGIN_TOKEN. If the refresh throws an exception whose message is null, the present code returns Error("Unknown error occurred"), which is exactly what a failure while reading the access token with a null message gives as well. Afterwards the first carries REFRESH_FAILED and the second NO_ACCESS_TOKEN, while the message is the same in both.

One side effect follows from Error being a data class: reason takes part in equals, hashCode and toString. Two errors with the same text but different reasons are no longer equal, and a printed Error shows the reason too. A test that compares a returned result with Error("Access Token is null or empty") would now fail, because the expected value has UNKNOWN. I accept this, since results that mean different things should not be equal, but whether any such comparison exists still has to be checked.

Tests should pin message and reason together for each path: a null and an empty login token, a refresh that throws with and without a message, and a response whose access token is null or empty. The missing login token case should also assert that the repository is not called. One more check should build Error from a message alone and expect UNKNOWN, since that protects existing code. The Success branch keeps its present line, so a single test with a non-empty access token is enough there.

@@ -2,8 +2,9 @@
  * Gets an access token by reading the stored id360 and the login token from the password use case,
  * then asking the control repository to refresh the access token. The suspend invoke returns Error
  * when the login token is missing, when the refresh throws, or when the access token comes back
- * empty, and Success otherwise. The callback overload runs the suspend form on the IO dispatcher
- * and hands the result to the callback on Main.
+ * empty, and Success otherwise. Every Error it returns names the step that failed in its reason.
+ * The callback overload runs the suspend form on the IO dispatcher and hands the result to the
+ * callback on Main.
  */
 package com.global.imac.libdata360.domain.usecases.account
 
@@ -28,7 +29,10 @@
             // A null or empty login token returns early without calling the repository, and the !!
             // below depends on this check.
             when (loginToken.isNullOrEmpty()) {
-                true -> return GetAccessTokenResult.Error("Login Token is null or empty")
+                true -> return GetAccessTokenResult.Error(
+                    message = "Login Token is null or empty",
+                    reason = ErrorReason.MISSING_LOGIN_TOKEN
+                )
                 false -> controlRepository.refreshAccessToken(
                     id360 = id360,
                     token = loginToken!!
@@ -36,7 +40,10 @@
             }
         } catch (e: Exception) {
             // An exception with no message is reported with a fixed text instead.
-            return GetAccessTokenResult.Error(e.message ?: "Unknown error occurred")
+            return GetAccessTokenResult.Error(
+                message = e.message ?: "Unknown error occurred",
+                reason = ErrorReason.REFRESH_FAILED
+            )
         }
         ///endregion
 
@@ -46,11 +53,18 @@
             // A null or empty access token becomes Error, so Success always carries a non-empty
             // string.
             when (accessToken.isNullOrEmpty()) {
-                true -> GetAccessTokenResult.Error("Access Token is null or empty")
+                true -> GetAccessTokenResult.Error(
+                    message = "Access Token is null or empty",
+                    reason = ErrorReason.NO_ACCESS_TOKEN
+                )
                 false -> GetAccessTokenResult.Success(accessToken)
             }
         } catch (e: Exception) {
-            GetAccessTokenResult.Error(e.message ?: "Unknown error occurred")
+            // The refresh itself has returned by now, only its access token could not be read.
+            GetAccessTokenResult.Error(
+                message = e.message ?: "Unknown error occurred",
+                reason = ErrorReason.NO_ACCESS_TOKEN
+            )
         }
         ///endregion
     }
@@ -65,8 +79,25 @@
         }
     }
 
+    enum class ErrorReason {
+        // There is no login token, so no refresh was attempted.
+        MISSING_LOGIN_TOKEN,
+
+        // The refresh call threw an exception.
+        REFRESH_FAILED,
+
+        // The refresh call returned, but without a usable access token.
+        NO_ACCESS_TOKEN,
+
+        // The Error was built without a reason. The use case itself never returns this.
+        UNKNOWN
+    }
+
     sealed class GetAccessTokenResult {
-        data class Error(val message: String) : GetAccessTokenResult()
+        data class Error @JvmOverloads constructor(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.UNKNOWN
+        ) : GetAccessTokenResult()
         data class Success(val accessToken: String) : GetAccessTokenResult()
     }
 }
